Incoming FLV data is only played correctly when every callback holds whole tags. A tag cut off at the end of one callback is thrown away, and the next callback is then parsed from the wrong position. Its leftover payload or trailer bytes are read as a tag header, so real tags get skipped or garbage reaches the player. The payload is also read with a single read sized by available(), which may return less than the whole stream. FLV playback should stay correct when tags are split across callbacks. Stopping or releasing the receiver should free anything held back.

Today onData takes the stream from mediaData.read(), sizes a byte array from in.available(), fills it with one read call and walks the tags in it. For each tag it needs an 11-byte header and the declared payload. It then jumps by dataSize + 15 to step over the header, the payload and the 4-byte previous-tag-size trailer. There are two failure cases. If fewer than 11 bytes remain, it logs "Error av packet." and breaks. If the payload is shorter than dataSize, it logs the same message and breaks. In both cases the bytes are gone for good, because the next onFlvData call starts from index 0 of a fresh array.

That is only correct if the sender never splits a tag across callbacks. The code gives no reason to assume that. There is also a quieter case. When a tag's payload ends exactly at the end of the buffer but its 4-byte trailer does not, i += dataSize + 15 jumps past the end. The loop simply stops, and the four trailer bytes arrive at the start of the next callback, where they are taken for a tag header.

A concrete case shows how bad that is. Say a callback ends with an audio tag whose payload is 300 bytes, and its trailer is missing. The trailer value is 11 + 300 = 311, so the next callback starts with the bytes 00 00 01 37. The present loop reads type 0x00 and takes dataSize from bytes 1 to 3 as 0x000137, which is 311. The timestamp comes from whatever follows. Because the type is neither 0x08 nor 0x09 nothing is dispatched, but i moves on by 326. That swallows the real tag that follows the trailer.

Take the other split as well. A callback ends with an 11-byte header declaring 300 bytes, followed by only 100 payload bytes. Here mediaBytes.length - i - 11 is 100, which is less than 300, so the tag is dropped. The next callback starts in the middle of that payload. Its first byte becomes a type, and if it happens to be 0x08 or 0x09, a slice of compressed payload goes to streamPlayer with a nonsense timestamp.

The fix is to make onData stateful across callbacks, which fits how the class already works. Every callback queues its work on a single-thread executor. The existing comments say the timestamp fields are written only by tasks run on it, and onData is only ever called from the onFlvData task. So I can add two more fields with the same discipline and no locking. One holds the bytes of an unfinished tag. The other counts trailer bytes still to skip at the start of the next callback.

The two are never set together. A partial tag is kept only when the loop breaks with i inside the buffer. A skip count is set only when i has run past the end. Each onData call starts by prepending any kept bytes, then begins parsing at the carried skip offset.

For reading, I'll drop the available() sizing and collect everything into a ByteArrayOutputStream. It takes 4096-byte chunks until read returns -1, which is probably how the MediaData stream signals its end like any InputStream. The kept bytes from the previous callback go in first, so the parser sees one continuous buffer.

I considered the alternative the current code hints at: require header, payload and trailer (dataSize + 15 bytes) before handing a tag out, and keep everything else. That is simpler, but it would hold back the last tag of every callback whose trailer arrives later, delaying playback by one callback for no reason. The trailer carries nothing the player uses. So I dispatch a tag as soon as its header and payload are present, and only remember how many trailer bytes are owed.

If the skip count is larger than the next buffer, the loop does not run. i still exceeds the length, and the remainder carries forward again. If it equals the buffer length, nothing is left over. Empty tags (dataSize 0) that jump by 15 past the end are handled by the same carry.

Keeping bytes needs a bound. dataSize is a 24-bit field, so a corrupt header can ask for up to 0xFFFFFF bytes. Without a limit, a single bad header would make the receiver hoard data across many callbacks. I'll add a helper that keeps the tail of the buffer only when the tag's full size is at most a 2 MB cap. It passes 11 when even the header is incomplete. A larger tag is treated as broken, with the existing "Error av packet." debug message, and dropped as today. Legitimate tags above 2 MB are not expected on this path.

Because a header split is now normal, it no longer logs the error. The message stays only for the dropped oversized case.

The IOException path also changes. A read failure now happens before any parsing, since the whole stream is collected first. Continuity is broken at that point, so the catch block clears both the kept bytes and the skip count. Tags already handed to streamPlayer stay queued as before, and I'll reword that comment to match.

clearBuffer always sets isPlaying to false, and release does so only when a watchdog thread was started; nothing sets it back, so from then on no further onFlvData work is queued. A kept partial tag of up to 2 MB would still sit in memory, though. Both methods will therefore queue a small task on the executor that clears the pending fields. Running it on the executor keeps the rule that only its tasks touch these fields, and it runs after any onData work already queued. Like the existing callbacks, the queueing is wrapped in a try that ignores exceptions. Nothing else changes in what these methods return or do to streamPlayer.

Several comments become false and need new text. The one claiming the buffer is sized from available() goes away. The onFlvData comment saying FLV payloads carry whole tags needs to say tags may be split. The clearBuffer comment should mention the dropped partial tag.

The per-tag handling in the middle stays as it is. That covers the arraycopy, the type 0x08 and 0x09 dispatch, the timestamp assignments and the 315-byte step for a 300-byte payload. The Connection and StatsManager code only casts to AVReceiver and calls setGainLevel or checks the type, so no public name or signature is touched.

A test should feed onData two MediaData payloads, split in each of three ways: inside the header, inside the payload, and inside the trailer. It should assert that streamPlayer receives exactly the original tags with their own timestamps, and nothing extra. In the trailer case that means the 00 00 01 37 bytes from the example are skipped rather than parsed, and the following tag still arrives. A further case should declare a dataSize above the cap and check that nothing is kept, so the next callback parses from its own start. One more case should check that after clearBuffer the pending state is empty.

@@ -18,6 +18,7 @@
 import com.smaxe.uv.stream.support.MediaDataByteArray;
 import com.selmelia.sessionroommodule.AudioVideoDecode.StreamPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -44,6 +45,19 @@
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     private Thread timer = null;
+    /**
+     * Bytes of an FLV tag whose header or payload ran past the end of the last FLV callback; they
+     * are put in front of the next callback's bytes. Touched only by tasks run on the executor.
+     */
+    private byte[] pendingFlvBytes = null;
+    /**
+     * Bytes of a previous-tag-size trailer still to skip at the start of the next FLV callback.
+     */
+    private int pendingFlvSkip = 0;
+    /**
+     * Largest unfinished tag kept for the next callback; a longer one is treated as a broken packet.
+     */
+    private static final int MAX_PENDING_FLV_BYTES = 2 * 1024 * 1024;
     /**
      * Milliseconds since the last packet; each queued task resets it and the watchdog thread adds
      * to it.
@@ -245,8 +259,8 @@
                             setDoReconnect();
                         }
                         counter = 0;
-                        // FLV payloads carry whole tags, so onData parses them and sets its own
-                        // timestamps instead of using rtime.
+                        // FLV payloads carry tags, possibly split across callbacks, so onData
+                        // parses them and sets its own timestamps instead of using rtime.
                         onData(mediaData);
                     }
                 });
@@ -282,13 +296,16 @@
         if (streamPlayer != null) {
             streamPlayer.release();
         }
+        dropPendingFlvBytes();
     }
 
     public void clearBuffer() {
-        // Also stops this receiver from accepting further packets, not just the buffered ones.
+        // Also stops this receiver from accepting further packets, not just the buffered ones, and
+        // drops any unfinished FLV tag kept for the next callback.
         isPlaying = false;
         if (streamPlayer != null)
             streamPlayer.clearBuffer();
+        dropPendingFlvBytes();
     }
 
     private synchronized void setDoReconnect() {
@@ -330,18 +347,29 @@
     }
 
     // Walks FLV tags: 1-byte type, 3-byte size, 3-byte timestamp, 11-byte header, 4-byte previous tag size.
+    // A tag cut off at the end of one callback is kept and completed by the next callback's bytes.
     private void onData(MediaData mediaData) {
         try {
             InputStream in = mediaData.read();
-            // The buffer is sized from available() and filled by one read, so the loop works only
-            // on the bytes returned then.
-            byte[] mediaBytes = new byte[in.available()];
-            in.read(mediaBytes);
-            for (int i = 0; i < mediaBytes.length && isPlaying; ) {
+            // Reads to the end of the stream rather than trusting available(), after any bytes
+            // kept from the previous callback.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            if (pendingFlvBytes != null) {
+                collected.write(pendingFlvBytes, 0, pendingFlvBytes.length);
+                pendingFlvBytes = null;
+            }
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                collected.write(chunk, 0, n);
+            }
+            byte[] mediaBytes = collected.toByteArray();
+            int i = pendingFlvSkip;
+            pendingFlvSkip = 0;
+            while (i < mediaBytes.length && isPlaying) {
                 if (mediaBytes.length - i < 11) {
-                    //Incomplete tag header, break it.
-                    if (Connection.DEBUG)
-                        Log.d("sessionroommodule", "Error av packet.");
+                    //Incomplete tag header, keep it for the next callback.
+                    keepPendingFlvBytes(mediaBytes, i, 11);
                     break;
                 }
                 byte type = mediaBytes[i];
@@ -351,9 +379,8 @@
                     // 24-bit big-endian timestamp from the three bytes after the size.
                     long ts = ((mediaBytes[i + 4] & 0xFF) << 16) + ((mediaBytes[i + 5] & 0xFF) << 8) + (mediaBytes[i + 6] & 0xFF);
                     if (mediaBytes.length - i - 11 < dataSize) {
-                        //Error av packet, break it.
-                        if (Connection.DEBUG)
-                            Log.d("sessionroommodule", "Error av packet.");
+                        //Payload runs past this callback, keep the tag for the next one.
+                        keepPendingFlvBytes(mediaBytes, i, 11 + dataSize);
                         break;
                     }
                     byte[] data = new byte[dataSize];
@@ -385,11 +412,44 @@
                     i += 15;
                 }
             }
+            // A trailer that ran past the end is skipped at the start of the next callback.
+            if (i > mediaBytes.length) {
+                pendingFlvSkip = i - mediaBytes.length;
+            }
         } catch (IOException e) {
-            // A read failure drops the rest of this FLV payload; tags already passed to the player
-            // stay queued.
+            // A read failure breaks the tag sequence, so this FLV payload and any bytes kept from
+            // the previous one are dropped; tags already passed to the player stay queued.
+            pendingFlvBytes = null;
+            pendingFlvSkip = 0;
             e.printStackTrace();
         }
     }
 
+    // Keeps the bytes of an unfinished tag for the next FLV callback. A tag needing more than
+    // MAX_PENDING_FLV_BYTES is treated as a broken packet and dropped.
+    private void keepPendingFlvBytes(byte[] bytes, int from, int tagSize) {
+        if (tagSize > MAX_PENDING_FLV_BYTES) {
+            if (Connection.DEBUG)
+                Log.d("sessionroommodule", "Error av packet.");
+            return;
+        }
+        pendingFlvBytes = new byte[bytes.length - from];
+        System.arraycopy(bytes, from, pendingFlvBytes, 0, pendingFlvBytes.length);
+    }
+
+    // Frees an unfinished FLV tag kept for the next callback; queued on the executor because only
+    // its tasks touch the pending fields.
+    private void dropPendingFlvBytes() {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pendingFlvBytes = null;
+                    pendingFlvSkip = 0;
+                }
+            });
+        } catch (Exception ex) {
+        }
+    }
+
 }
